The multisport screen steps through an activity's sports with a title and previous and next icons, but its binding only hands out the raw views. It holds no record of which sport is on display, so code that needs to know has to read the title text back, and each caller must work out which icons apply. Let the binding put a sport on display by name, place and total, show an icon only where there is a sport on that side, and report where it stands. A place outside the total should be refused. Screens that don't use this must behave as they do now.

The binding stores its views and gives four of them a second name for the multisport list: previousIcon is rightIcon, nextIcon is leftIcon, tvActivityType is titleView and sportsList is list. That is all it does for paging. It has the three views that describe a sport's place in the activity, but nothing ties them together: the title can say one thing while the icons offer a step that does not exist, and nothing here would prevent it.

The gap shows in how the title gets used. MultiSportListObserver calls tvActivityType.getText() on this binding, so a TextView's contents serve as the readable state. I infer that it does this to learn which sport is showing. Text is a poor key for that, because an activity can hold the same sport twice, as in a run, a ride and a run. Reading "Run" back does not say whether that is the first or the last, and the two cases need opposite icons.

So I want the binding to remember a position and a count, and to set the title and both icons from them in one call, showSport. The binding is a sensible home because it already owns the pairing that is easiest to get wrong: previous is the right icon and next is the left one. A caller working with leftIcon and rightIcon could easily hide the wrong one. Inside the class I can use the alias names and leave that mapping where the constructor defines it.

I considered a smaller method that takes two booleans and only sets visibility. It would leave every caller doing the first and last arithmetic, and there would still be nothing to ask afterwards except the title. I also considered having the binding handle the icon clicks, but the comment on the alias fields says a click listener already reads these views, and installing another from here could displace it. Reporting the position, and whether there is a sport on either side, gives that listener what it needs without taking over its job.

Take three sports, Run, Ride, Run. Today, setting the title to "Run" for the first one changes only the title; both icons keep whatever visibility they had, and reading the text gives "Run" for position 0 and position 2 alike. With showSport("Run", 0, 3), getSportPosition gives 0, the previous icon is hidden because 0 is not greater than 0, and the next icon shows because 0 is less than 2. With showSport("Run", 2, 3) the title is the same, but the position is 2, the previous icon shows and the next one is hidden because 2 is not less than 2.

The edges follow from the same two comparisons. An activity with a single sport, position 0 of 1, hides both icons. Before anything has been put on display the position is NO_SPORT, which is -1, and the count is 0, so both questions answer false: -1 is not greater than 0, and -1 is not less than -1. A position below zero, or equal to or above the count, has no meaning, so I throw IndexOutOfBoundsException with both numbers in its message. The check comes before any field or view is touched, so a refused call leaves the screen as it was. It also rejects a count of 0 for every position.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes up its space, so a title constrained against the icons should not shift as the user moves from the first sport to the second. An invisible view also receives no taps, so there is no dead step to press at either end.

Nothing existing should notice. The constructor keeps its parameters, so MultiSportListBinding can go on extending the class as it does, and none of the new methods is abstract, so it has nothing to implement. DEFAULT_FLAGS stays as it is for MultiSportListFragment, and the title is still an ordinary TextView whose text the observer can read. The constructor only records that no sport is on display; it sets no text and no visibility. What still has to be checked, when callers move over, is whether the observer sets icon visibility itself, since whichever call runs last would win.

A test should pin down the first, middle and last positions of three sports, asserting on leftIcon and rightIcon as well as the aliases so that a swapped pairing is caught. It should also cover the single sport, the answers before the first call, and a refused position, for instance 3 of 3, after a valid one, checking that the title, icons and stored position all stay put. A repeated sport name deserves its own case, since that is what the title text alone cannot tell apart.

@@ -3,7 +3,8 @@
  * SummarySwitch toggle, three text views and an action button. The constructor stores each view
  * and then stores four of them again under second names. previousIcon is rightIcon, nextIcon is
  * leftIcon, tvActivityType is titleView and sportsList is list. The constructor's root argument
- * becomes the container field.
+ * becomes the container field. For the multisport list it also keeps the place of the sport on
+ * display, and sets the title and the previous and next icons to match.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 public abstract class SettingsBinding2 extends ViewDataBinding {
 	public static final int DEFAULT_FLAGS;
+
+	/** The sport position while no sport has been put on display. */
+	public static final int NO_SPORT = -1;
 
 	public final ImageView closeIcon;
 
@@ -53,6 +57,12 @@
 	public final TextView tvActivityType;
 	public final RecyclerView sportsList;
 
+	/** Place of the sport on display, counted from 0, or NO_SPORT. */
+	private int sportPosition;
+
+	/** How many sports the activity on display has. */
+	private int sportCount;
+
 	static {
 		DEFAULT_FLAGS = 0;
 	}
@@ -72,6 +82,8 @@
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
 		this.footerView = footerView;
+		this.sportPosition = NO_SPORT;
+		this.sportCount = 0;
 		// Each alias is the same view object as its source, so hiding or changing a view through
 		// one name changes what the other name sees.
 		this.previousIcon = rightIcon;
@@ -80,4 +92,38 @@
 		this.sportsList = list;
 	}
 
+	/**
+	 * Puts one sport of a multisport activity on display. Its name becomes the title, and the
+	 * previous and next icons show only when there is a sport on that side. A hidden icon keeps
+	 * its space in the layout.
+	 *
+	 * @param activityType the name of the sport
+	 * @param position the sport's place in the activity, counted from 0
+	 * @param count how many sports the activity has
+	 * @throws IndexOutOfBoundsException if position is negative or not below count
+	 */
+	public void showSport(CharSequence activityType, int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Sport position " + position + ", count " + count);
+		}
+		sportPosition = position;
+		sportCount = count;
+		tvActivityType.setText(activityType);
+		previousIcon.setVisibility(hasPreviousSport() ? View.VISIBLE : View.INVISIBLE);
+		nextIcon.setVisibility(hasNextSport() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** The place of the sport on display, counted from 0, or NO_SPORT before the first one. */
+	public int getSportPosition() {
+		return sportPosition;
+	}
+
+	public boolean hasPreviousSport() {
+		return sportPosition > 0;
+	}
+
+	public boolean hasNextSport() {
+		return sportPosition < sportCount - 1;
+	}
+
 }
